The class describes itself as holding immutable fields, but the category and media lists are stored exactly as the caller passed them. Anyone who keeps the original list can add or remove items after construction, and the entity's contents, equality and hash change underneath it. Anyone holding the entity can also mutate those lists through the public fields. This is risky for an object used as a value in feed and submission mapping. Each entity should keep its own read-only view of the lists it was given, while null lists and all other behaviour stay as they are.

Today the constructor checks title and description for null through RuntimeSupport and then assigns every argument straight to its public final field. For id, location and assignment that is harmless, since those are references to other values. For categories and medias it means the entity shares the caller's list object. The constructor's own Javadoc says as much: later changes to the caller's lists show through this object. The header comment calls the fields immutable, and equals and hashCode both read categories and medias. So the guarantee the class advertises holds only if every caller promises never to touch the list again.

The consequences are concrete. Say a mapper builds an ArrayList holding one category a, passes it in, and keeps filling the same list for a later item by adding b. The entity's categories now has size 2. Its hashCode changes between two calls. An entity built earlier from a fresh list of just a no longer equals it. If the entity sits in a HashSet or is a HashMap key, it is lost. The reverse path is open too: code holding the entity can call entity.medias.add(x). That succeeds whenever the caller's list was mutable, and it silently modifies the caller's list.

The fix that fits this class is to snapshot each list when the entity is constructed. I copy the incoming list into a new ArrayList and wrap that copy with Collections.unmodifiableList. Copying cuts the link to the caller's list. Wrapping stops changes made through the public field. ArrayList is already imported and unused, which suits this. The only new import is java.util.Collections. I put the logic in a small private static generic helper, snapshot, so both lists go through the same path and the constructor stays a plain list of assignments.

I considered the options the code suggests. I could wrap without copying, but then the caller's later changes would still show through, which is half the problem. I could copy without wrapping, but then anyone holding the entity could still mutate the field. I could switch the fields to some other collection type or add accessor methods, but that would change public field types that other code reads directly. The callers construct ContentEntity in a Kotlin mapper and in a Java feed mapper, and they probably also read categories and medias as plain lists. Keeping the declared type List<CategoryEntity> and List<MediaEntity> keeps all of that compiling.

Null handling needs care. The constructor does not check the lists for null today, and passing null lists constructs fine. Only hashCode would then throw, because it calls categories.hashCode() and medias.hashCode() unguarded. If the helper called new ArrayList<>(null), construction would start throwing a NullPointerException where it succeeds now. So snapshot returns null for a null source, and the field stays null exactly as before. hashCode's behaviour with null lists is a separate matter, and I leave it untouched. Null elements inside a list are fine, because ArrayList accepts them and the copy keeps them in place.

Equality, hashing and the text form need checking against the new wrapper type. The unmodifiable wrapper delegates equals, hashCode and toString to the ArrayList it wraps. ArrayList's equals compares element by element against any List. Two entities built from equal lists therefore still compare equal, and an entity still equals one built from a different List implementation with the same elements. The List contract fixes the hash, so a snapshot of [a] hashes the same as the original [a]. toString gives the bracketed, comma-separated form. Any list from the standard library or a Kotlin read-only list probably already printed that way, so the output of ContentEntity's toString should not change for current callers.

One difference is visible to callers. Mutating entity.categories or entity.medias now throws UnsupportedOperationException instead of succeeding. That is the point of the change, and I state it in the constructor Javadoc. I expect the Kotlin callers to treat the lists as read-only already, because Kotlin's List type has no add. The Java feed mapper only constructs the entity, but any other Java code that edits those fields after construction still has to be checked. Such code was relying on the aliasing the Javadoc warned about.

The elements themselves are shared, not deep-copied. CategoryEntity and MediaEntity are separate value classes, and copying them is outside this class's job. I say so explicitly in the Javadoc so nobody reads "snapshot" as a deep copy. Order is preserved, because the ArrayList copy constructor keeps iteration order.

Comments need updating so they stay true. The header comment says the constructor stores the other five values as given. Now it copies the lists, so I reword it to name the snapshot and list the values still stored as given: id, title, description, location and assignment. The constructor Javadoc currently says changes to the caller's lists show through, which becomes false, so I rewrite it. I also add a one-line Javadoc on each list field, because readers of a public field deserve to know it is read-only and may be null.

For the example above, the current code and the new code diverge. Build with a caller-owned list [a] and then add b to the caller's list. Today categories.size() is 2 afterwards. With the snapshot it stays 1, and hashCode returns the same value before and after the caller's change. Second example: call entity.medias.clear() on an entity built from a mutable list of two medias. Today the call empties both the entity and the caller's list. With the snapshot it throws UnsupportedOperationException, and both lists keep their two elements.

A test should pin down these cases. Changing the source list after construction leaves the entity's list and hashCode unchanged. Calling add, remove or clear on either field throws UnsupportedOperationException. Null lists are stored as null and construction still succeeds. Null elements and element order survive the copy. Two entities built from equal lists, one an ArrayList and one another List implementation, still compare equal and hash alike. toString still prints the lists in the bracketed form.

@@ -1,15 +1,18 @@
 /*
  * Holds one content item's id, title, description, category and media lists, location and
  * assignment as immutable public fields, with value-based equality, hashing and a text form over
- * all seven. The constructor rejects a null title or description through RuntimeSupport and stores
- * the other five as given. equals, hashCode and toString read the fields in declaration order, so
- * two instances built from equal arguments compare equal and hash alike.
+ * all seven. The constructor rejects a null title or description through RuntimeSupport, takes a
+ * read-only snapshot of each non-null list, and stores id, title, description, location and
+ * assignment as given. equals, hashCode and toString read the fields in declaration order, so two
+ * instances built from equal arguments compare equal and hash alike, and later changes to the
+ * caller's lists cannot alter an instance after construction.
  */
 package app.model2;
 
 import app.common.RuntimeSupport;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class ContentEntity {
@@ -17,15 +20,20 @@
     public final String id;
     public final String title;
     public final String description;
+    /** Read-only snapshot of the categories passed in; null only if null was passed. */
     public final List<CategoryEntity> categories;
+    /** Read-only snapshot of the medias passed in; null only if null was passed. */
     public final List<MediaEntity> medias;
     public final LocationEntity location;
     public final AssignmentEntity assignment;
 
     /**
      * Only title and description are checked for null; id, the lists, location and assignment are
-     * not checked here. The list references are assigned directly, so later changes to the
-     * caller's lists show through this object.
+     * not checked here. Each non-null list is copied into a new list and wrapped as unmodifiable,
+     * so later changes to the caller's lists do not show through this object, and the categories
+     * and medias fields reject add, remove, set and clear with UnsupportedOperationException. A
+     * null list is stored as null. The elements themselves are shared, not copied, and their order
+     * is kept.
      */
     public ContentEntity(String id,
                          String title,
@@ -39,10 +47,22 @@
         this.id = id;
         this.title = title;
         this.description = description;
-        this.categories = categories;
-        this.medias = medias;
+        this.categories = snapshot(categories);
+        this.medias = snapshot(medias);
         this.location = location;
         this.assignment = assignment;
+    }
+
+    /**
+     * Returns an unmodifiable copy of the given list, keeping element order and any null elements,
+     * or null when the list itself is null. Wrapping a fresh ArrayList rather than the caller's
+     * list keeps the snapshot independent of whatever the caller does with its list afterwards.
+     */
+    private static <T> List<T> snapshot(List<T> source) {
+        if (source == null) {
+            return null;
+        }
+        return Collections.unmodifiableList(new ArrayList<>(source));
     }
 
     @Override
